When a room's device list is asked to reload while the user is selecting devices, the request is dropped for good. If a device goes offline or is unbound during that time, the grid can keep showing the old state after selection ends, until something else triggers a reload. Skipped reloads should be made up for once selection mode is left, without disturbing the rows while the user is still selecting.

`refreshData` returns early when `b.rvDevice.bindingAdapter.toggleMode` is true. That guard is right in itself, because replacing the models would wipe out the rows the user has checked. The cause of the problem is that the early return leaves no trace. Nothing records that a reload was wanted, and `changeListEditable`, which handles the switch in and out of selection mode, only unchecks the items and informs the listener.

Removing the guard would fix the stale data but bring back the lost selection, so I keep it. Reloading on every exit from selection mode would also work, but it costs a request even when nothing was skipped, and cancelling a selection is a common action. A single boolean, `isRefreshPending`, is enough. A queue of events would add nothing, because `getRoomDevice(true)` takes no device id and one call covers any number of skipped requests. The flag belongs inside `refreshData` rather than in the individual event handlers, because the UI state collector also calls `refreshData` and its requests are skipped in the same way.

`changeListEditable` is the natural place to catch up, but it probably runs once per row when the adapter toggles. The catch-up therefore has to clear the flag on the first call, so that the following calls find nothing to do. I also don't want the list replaced while the adapter may still be walking its rows, so the reload is posted to `b.rvDevice` and runs after the current toggle finishes. Going through `refreshData` again, instead of calling `getRoomDevice` directly, covers a quick return to selection mode: if `toggleMode` is true again when the posted block runs, the request simply becomes pending once more. A reload that does go through clears the flag as well, since it already brings the list up to date.

Take a room where three reload requests arrive while `toggleMode` is true. Under the present lines all three return, and leaving selection mode calls `adapter.checkedAll(false)` and `onOperationMode(false)` and nothing more, so the grid stays as it was. Under the new lines the first request sets `isRefreshPending` to true and the other two leave it true. Leaving selection mode then posts one `refreshData`, which reaches `getRoomDevice(true)` once. If no request arrives during the selection, the flag is false and leaving causes no reload, exactly as today.

A test should pin down four things: a request in selection mode does not reload at once, several such requests lead to exactly one reload after leaving, leaving without a skipped request triggers none, and entering selection mode again before the posted block runs keeps the request pending. The order in `changeListEditable` matters too: the items are unchecked and the listener is told about the new mode before the catch-up is scheduled. The comment in `refreshData` that says such events are not queued becomes false, so it has to describe the new behaviour.

@@ -107,6 +107,12 @@
     private val mDeviceList: MutableList<AKDeviceInfo?> by lazy { ArrayList() }
 
     /**
+     * Set when `refreshData` skips a reload because of selection mode. `runPendingRefresh` makes up
+     * for the reload once that mode is left.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
      * Gets the selection-mode switches from `changeListEditable` and the checked counts from
      * `onChecked`.
      */
@@ -411,10 +417,13 @@
     override fun refreshData() {
         AKLogUtil.akLogD(TAG, "refreshData")
         // No reload happens in selection mode, so the checked rows are not replaced while the user
-        // is selecting. Events that arrive then are not queued.
+        // is selecting. However many requests arrive then, they are remembered as one pending
+        // reload that runs when selection mode ends.
         if (b.rvDevice.bindingAdapter.toggleMode) {
-            return
-        }
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         getRoomDevice(true)
     }
 
@@ -628,6 +637,26 @@
             adapter.checkedAll(false)
         }
         listener?.onOperationMode(toggleMode)
+        if (!toggleMode) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * 退出编辑状态后，补上编辑期间跳过的刷新
+     */
+    private fun runPendingRefresh() {
+        // The flag is cleared on the first call, so repeated calls during one exit from selection
+        // mode cause one reload at most.
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        // Posted so the current toggle finishes before the list is replaced. If selection mode is
+        // entered again first, `refreshData` marks the reload as pending once more.
+        b.rvDevice.post {
+            refreshData()
+        }
     }
 
     /**
